When a WaveDrom export fails, the caller gets null and the log gets only the bare exception. Nothing says which waveform source or time range was being exported, or which signal or group caused the failure, so the log entry is hard to act on.

Make the logged error name the source and the time range. When a signal's value cannot be added to its wave, it should also name that signal and the time. When a signal or group cannot be written out, it should name that element. Callers must still receive null on failure, and successful exports must stay as they are.

The weak spot is the catch in `internalComputeWaveJsonChecked`. It takes whatever exception comes up, passes it unchanged to `DVTLogger.INSTANCE.logError`, and returns null. The comment above it already admits that a caller cannot tell a failed export from an empty one. That makes the log entry the only evidence of a failure, and today it holds nothing beyond what the throwing code happened to put in its exception.

The services that start an export return the result of `computeWaveJsonComment` or `computeWaveJson` directly, so the null travels straight on to whoever asked. I do not want to change that contract. Throwing from the public methods would give those callers an exception they do not get now. The improvement therefore belongs in what is logged, and the return value stays null.

Take a source `a.vcd` with range 1500 to 2000 and unit `ns`, and a signal `clk` whose `getValueAtTime(1500)` throws an `IllegalStateException` with the text `no value`. Today the logged exception says `java.lang.IllegalStateException: no value`. The stack trace points at the value lookup, but that lookup runs for every changed signal at every change time, so it does not tell me which pair failed.

With the new lines the same input logs an exception whose message is `WaveDrom export of a.vcd [1500ns, 2000ns] failed: cannot add the value of signal "clk" at time 1500: java.lang.IllegalStateException: no value`. The caller still gets null. The original exception stays attached as the cause, so its stack trace is not lost.

The context is known at different depths, so each level should add the part it knows. The outermost catch has the input and can name the source and range. The step that adds a value knows the signal and the time. The step that writes JSON knows the signal, and the one that handles a group knows the group. A small private exception type, `WaveDromExportException`, carries these parts upwards.

I considered logging at each inner level and rethrowing, but one failure would then produce several log entries that the reader has to match up. I also considered keeping a note of the current signal in a variable that the outer catch reads. That would mean state shared across the whole computation, which is easy to leave stale. Wrapping on the way up gives one entry per failed export and needs no such bookkeeping.

The message has to be useful even where only its first line is seen. So the constructor that takes a cause appends the reason to its own text. If the cause is already a `WaveDromExportException`, it uses only that message, which avoids repeating the class name at every level. For any other exception it uses `toString()`, because a `NullPointerException` may have no message at all and its type is then the only clue.

The group case shows the chaining. Suppose a group `bus` contains a signal `data` whose `getWave()` returns null. `computeSignalJson` calls `toString()` on that result, so a `NullPointerException` arises, and today it is logged as it stands. Under the new lines the message reads `WaveDrom export of a.vcd [1500ns, 2000ns] failed: cannot write group "bus": cannot write signal "data": java.lang.NullPointerException`, possibly followed by the runtime's own explanation. For a signal outside any group, the group part is simply absent.

For the wave step I move the body of the loop over the changed signals into `appendValueAtTime`. Wrapping it in place would push nested branches one level deeper inside a method that is already long. The rules in that body stay the same: a single-bit value goes straight into the wave, a bus shows `x` and `z` as they are, and any other bus value becomes `=` with a data entry. A null value from the lookup is also treated as before, since deciding what a missing value should look like is a separate question about the output.

Two odd inputs at this step need care. A change time may map to a null set, which today surfaces as a `NullPointerException` from the loop header. I check for it and throw a message that names the time. The export failed before in that case and still fails, only with a readable reason. A null signal inside the set would make `getName()` fail while the message is being built, so `computeSignalLabel` returns `a missing signal` for it.

The outer catch needs similar care, because it now reads from the input while handling another failure. If one of those getters threw there, the exception would escape to a caller that expects null. `computeSourceDescription` therefore has its own catch and falls back to `an unreadable source`. I build its text by plain concatenation, so the times appear as raw digits and can be searched for as they are.

I catch `Exception` in the inner steps and not something narrower. The outer method already works at that level, and the aim is to add context to whatever goes wrong. Nothing is swallowed on the way, because each inner catch rethrows with the cause attached. `computeGroupJson` has to declare the new exception next to `JSONException`, since a signal's failure can now pass through it.

I leave separators without a wrapper of their own. Their JSON consists of a name and nothing else, so there is hardly anything in them that can fail. If something does go wrong there, or at any other point without its own context, the entry still carries the source, the range and the underlying exception. That is already more than the log has today.

A test should pin down three things. A signal whose lookup throws must make the public methods return null, with a logged message that contains the source, the range, the signal name and the time. A failing signal inside a group must yield both the group name and the signal name, with the original exception still reachable through the causes. An input that exports without trouble should give exactly the same text as before, including a bus that mixes `x`, `z` and ordinary values.

@@ -5,6 +5,7 @@
  * time gets its value. A top-level signal or a group's direct child that did not change gets the
  * continue marker, so those waves stay aligned one step per time. It then turns each top-level
  * element into JSON and adds a "head" text built from the time range and the source name.
+ * A failure is logged with the source, the time range and, where known, the signal or group at fault.
  */
 package ro.evvono.dvt.waveform.viewer.export.wavedrom;
 
@@ -52,13 +53,14 @@
 
 	/**
 	 * Any exception is logged and turned into null. A caller therefore cannot tell a failed export
-	 * from an empty one.
+	 * from an empty one, so the logged message has to say which export failed and where.
 	 */
 	private static String internalComputeWaveJsonChecked(WaveDromExporterInput aExporterInput) {
 		try {
 			return internalComputeWaveJson(aExporterInput);
 		} catch (Exception e) {
-			DVTLogger.INSTANCE.logError(e);
+			DVTLogger.INSTANCE.logError(new WaveDromExportException(
+					"WaveDrom export of " + computeSourceDescription(aExporterInput) + " failed", e));
 		}
 
 		return null;
@@ -92,24 +94,12 @@
 			final Long time = entry.getKey();
 			final Set<WaveDromSignalWrapper> wdSignalsAtTimeChange = entry.getValue();
 
+			if (wdSignalsAtTimeChange == null) {
+				throw new WaveDromExportException("no changed signals are given for time " + time);
+			}
+
 			for (WaveDromSignalWrapper wdSignal : wdSignalsAtTimeChange) {
-				final String signalValue = wdSignal.getValueAtTime(time);
-				// A single-bit value goes straight into the wave, e.g. "1" or "0".
-				if (wdSignal instanceof WaveDromSingleBitSignalWrapper) {
-					wdSignal.appendToWave(signalValue);
-				} else if (wdSignal instanceof WaveDromMultiBitSignalWrapper) {
-					final WaveDromMultiBitSignalWrapper wdMultiBitSignal = (WaveDromMultiBitSignalWrapper) wdSignal;
-					// For a bus, "x" and "z" are drawn as wave states with no label. Any other
-					// value becomes "=" in the wave plus a matching data entry, so "=" marks and
-					// data entries stay paired in order.
-					if ("x".equals(signalValue) || "z".equals(signalValue)) {
-						wdMultiBitSignal.appendToWave(signalValue);
-					} else {
-						wdMultiBitSignal.appendToWave("=");
-
-						wdMultiBitSignal.appendData(signalValue);
-					}
-				}
+				appendValueAtTime(wdSignal, time);
 			}
 
 			// continue with the previous value for all the other signals than
@@ -152,7 +142,12 @@
 			}
 
 			if (wdElement instanceof WaveDromGroupWrapper) {
-				elementJson = computeGroupJson((WaveDromGroupWrapper) wdElement);
+				final WaveDromGroupWrapper wdGroup = (WaveDromGroupWrapper) wdElement;
+				try {
+					elementJson = computeGroupJson(wdGroup);
+				} catch (Exception e) {
+					throw new WaveDromExportException("cannot write group \"" + wdGroup.getName() + "\"", e);
+				}
 			}
 
 			if (elementJson == null) {
@@ -186,18 +181,69 @@
 	 * Writes a signal as an object with its name and its accumulated wave. Bus signals also get
 	 * their accumulated data as a string.
 	 */
-	private static JSONObject computeSignalJson(WaveDromSignalWrapper wdSignal) throws JSONException {
-		final JSONObject signalJson = new JSONObject();
-
-		signalJson.put(WaveDromExporterConstants.NAME_KEY_WORD, wdSignal.getName());
-		signalJson.put(WaveDromExporterConstants.WAVE_KEY_WORD, wdSignal.getWave().toString());
-
-		if (wdSignal instanceof WaveDromMultiBitSignalWrapper) {
-			final WaveDromMultiBitSignalWrapper wdMultiBitSignal = (WaveDromMultiBitSignalWrapper) wdSignal;
-			signalJson.put(WaveDromExporterConstants.DATA_KEY_WORD, wdMultiBitSignal.getData().toString());
-		}
-
-		return signalJson;
+	private static JSONObject computeSignalJson(WaveDromSignalWrapper wdSignal) throws WaveDromExportException {
+		try {
+			final JSONObject signalJson = new JSONObject();
+
+			signalJson.put(WaveDromExporterConstants.NAME_KEY_WORD, wdSignal.getName());
+			signalJson.put(WaveDromExporterConstants.WAVE_KEY_WORD, wdSignal.getWave().toString());
+
+			if (wdSignal instanceof WaveDromMultiBitSignalWrapper) {
+				final WaveDromMultiBitSignalWrapper wdMultiBitSignal = (WaveDromMultiBitSignalWrapper) wdSignal;
+				signalJson.put(WaveDromExporterConstants.DATA_KEY_WORD, wdMultiBitSignal.getData().toString());
+			}
+
+			return signalJson;
+		} catch (Exception e) {
+			throw new WaveDromExportException("cannot write " + computeSignalLabel(wdSignal), e);
+		}
+	}
+
+	/**
+	 * Appends the value that a signal takes at the given time to its wave. A failure is reported
+	 * with the signal and the time.
+	 */
+	private static void appendValueAtTime(WaveDromSignalWrapper wdSignal, Long time) throws WaveDromExportException {
+		try {
+			final String signalValue = wdSignal.getValueAtTime(time);
+			// A single-bit value goes straight into the wave, e.g. "1" or "0".
+			if (wdSignal instanceof WaveDromSingleBitSignalWrapper) {
+				wdSignal.appendToWave(signalValue);
+			} else if (wdSignal instanceof WaveDromMultiBitSignalWrapper) {
+				final WaveDromMultiBitSignalWrapper wdMultiBitSignal = (WaveDromMultiBitSignalWrapper) wdSignal;
+				// For a bus, "x" and "z" are drawn as wave states with no label. Any other
+				// value becomes "=" in the wave plus a matching data entry, so "=" marks and
+				// data entries stay paired in order.
+				if ("x".equals(signalValue) || "z".equals(signalValue)) {
+					wdMultiBitSignal.appendToWave(signalValue);
+				} else {
+					wdMultiBitSignal.appendToWave("=");
+
+					wdMultiBitSignal.appendData(signalValue);
+				}
+			}
+		} catch (Exception e) {
+			throw new WaveDromExportException(
+					"cannot add the value of " + computeSignalLabel(wdSignal) + " at time " + time, e);
+		}
+	}
+
+	private static String computeSignalLabel(WaveDromSignalWrapper wdSignal) {
+		return wdSignal == null ? "a missing signal" : "signal \"" + wdSignal.getName() + "\"";
+	}
+
+	/**
+	 * Names the source and the time range for an error message. It runs while another failure is
+	 * being handled, so it must not throw itself.
+	 */
+	private static String computeSourceDescription(WaveDromExporterInput aExporterInput) {
+		try {
+			return aExporterInput.getSourceFileName() + " [" + aExporterInput.getStartTime()
+					+ aExporterInput.getTimeUnit() + ", " + aExporterInput.getEndTime()
+					+ aExporterInput.getTimeUnit() + "]";
+		} catch (Exception e) {
+			return "an unreadable source";
+		}
 	}
 
 	private static JSONObject computeSeparatorJson(WaveDromSeparatorWrapper wdSeparator) throws JSONException {
@@ -212,7 +258,8 @@
 	 * Writes a group in WaveDrom's array form: the group name first, then one object per child
 	 * signal or separator. Children of any other kind, such as nested groups, are skipped.
 	 */
-	private static JSONArray computeGroupJson(WaveDromGroupWrapper wdGroup) throws JSONException {
+	private static JSONArray computeGroupJson(WaveDromGroupWrapper wdGroup)
+			throws JSONException, WaveDromExportException {
 		final JSONArray groupJsonArr = new JSONArray();
 		groupJsonArr.put(wdGroup.getName());
 
@@ -237,4 +284,26 @@
 		return groupJsonArr;
 	}
 
+	/**
+	 * Says which part of an export failed. The message ends with the reason taken from the cause,
+	 * so its single line leads from the outermost step down to the original exception.
+	 */
+	private static class WaveDromExportException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		WaveDromExportException(String aMessage) {
+			super(aMessage);
+		}
+
+		WaveDromExportException(String aMessage, Exception aCause) {
+			super(aMessage + ": " + computeReason(aCause), aCause);
+		}
+
+		private static String computeReason(Exception aCause) {
+			// other exceptions may have no message, so their type is kept in the text
+			return aCause instanceof WaveDromExportException ? aCause.getMessage() : aCause.toString();
+		}
+	}
+
 }
